The indicator dots under a pager can only be redrawn from scratch. To move the highlight to another page, a caller has to call showIndicators again. That clears the row, inflates a fresh ImageView and drawable for every dot, and triggers a new layout, all for a change that only flips the selected state of two views. There is also no way to ask a row which dot is currently highlighted.

Callers should be able to move the selection on an existing row and read it back. The numbering should stay the same 1-based positions that showIndicators already uses. The dots it builds should look and behave exactly as they do today.

Today showIndicators does everything in one loop. It hides the row for a non-positive count and removes every existing child. Then, for each index from 0 up to count minus one, it builds a fresh LayoutParams and a fresh ImageView, loads the indicator drawable, and sets the view's selected state by comparing the index with i2 minus one. Selection is decided only while a dot is being created. Once the row exists, nothing in this class can change which dot is highlighted. The only tool a pager callback has is to call showIndicators again with the same count and a different i2, which throws away and rebuilds every dot.

That rebuild is wasteful for something that happens on every page swipe. It removes all views, allocates new ones, resolves the drawable again and forces a relayout of the row. The only thing that actually differs is which child reports isSelected. The reverse question also has no answer: a caller that wants to step to the next dot has to track the current position somewhere else, because the row itself cannot be asked.

The fix I want is to make selection its own operation on a row that already exists. I will add a public selectIndicator that takes the row and a 1-based position. It walks the existing children and sets each one selected only if its index equals position minus one. That is the comparison showIndicators already makes, so a position of 0, a negative one, or one past the last dot still selects nothing. Next to it I will add getSelectedIndicator, which returns the 1-based position of the first selected child, or 0 when none is selected. Its result can be fed straight back into selectIndicator or showIndicators without any shifting.

Once selection is separate, showIndicators no longer needs to decide it while building. I will restructure it so the loop only creates and adds dots, and then call selectIndicator(linearLayoutCompat, i2) once at the end. This keeps a single definition of what i2 means. Otherwise the comparison would live in two places that could drift apart. The per-dot construction moves into a private createIndicator helper that takes the context and the left margin. That keeps the loop short and makes it obvious that each dot gets its own params object.

While restructuring, two pieces of the present loop go away. The LayoutParams allocated before the loop is overwritten on the first pass without ever being used. The while(true) loop over i3 = i - 1 with an early return for a negative i3 can never take that return, because the i <= 0 case has already hidden the row and returned. A plain for loop from 0 while less than i covers the same indices. The per-iteration context lookup through imageView.getContext() is the same context that was passed to the ImageView constructor, so the helper takes linearLayoutCompat.getContext() directly.

I considered another option the code seems to invite: have showIndicators notice that the row already holds exactly i children and skip the rebuild. I rejected it because the comment there promises that a repeated call rebuilds the row. Callers may rely on that to pick up a new drawable or to discard views they have changed. Guessing whether existing children are really our dots is fragile. A separate entry point leaves showIndicators' contract untouched and makes the cheap path something a caller chooses on purpose.

Here is a concrete example. With showIndicators(row, 3, 2), the current code adds three dots and marks index 1 selected while creating it. Under the new code the same three dots are added, all unselected, and selectIndicator(row, 2) then marks index 1. Observably the result is identical: three children, the first with a left margin of 0, the other two with the spacing dimension, and only the middle one selected. A later selectIndicator(row, 3) leaves the same three ImageView instances in place, clears index 1 and selects index 2. getSelectedIndicator(row) then returns 3. Under the current code, reaching that state needs showIndicators(row, 3, 3), which replaces all three views.

Edge cases mostly carry over from the existing comparison. selectIndicator on a hidden row with no children does nothing, because the loop runs zero times. With showIndicators(row, 3, 0), no dot is selected and getSelectedIndicator returns 0. selectIndicator touches every child of the row, so it is meant for rows that showIndicators built. That matches how those rows are used, since showIndicators clears the row before filling it. The selected state is now applied after addView instead of before, and setSelected refreshes the drawable state either way, so the dots look the same.

Nothing else has to follow along. The signatures of setBackgroundResourceOrNull, setEnabledRecursive and showIndicators do not change. setEnabledRecursive is used widely from binding classes and stays as it is. The new methods use only View, ImageView, Context, ContextCompat and LinearLayoutCompat, all already imported. The header comment at the top of the class describes rebuilding a row with one dot selected, so I will extend it to say that the selection can also be moved and read on an existing row.

A test should pin down several things. It should check the child count and the single selected index after showIndicators(row, 3, 2), and the margins of the first and later dots. It should check that selectIndicator keeps the same child instances and moves the selection. It should check that positions 0 and count plus one clear the selection. It should check that getSelectedIndicator returns 0 for an empty or unselected row and the 1-based position otherwise. One more case is worth covering: calling showIndicators with a count of 0 and then selectIndicator should hide the row and never throw.

The result is one place that knows how a dot is built, one place that knows how positions map to selection, and a cheap path for the frequent case of a page change. The rebuild stays available when the count really changes.

@@ -1,7 +1,8 @@
 /*
  * Android view helpers. They set or clear a background from an optional resource id, enable or
  * disable a view tree with a matching fade, and rebuild a row of indicator dots with one of them
- * selected.
+ * selected. The selected dot of an existing row can also be moved or read back without rebuilding
+ * the row.
  */
 package app.ui;
 
@@ -72,31 +73,52 @@
         // to it.
         linearLayoutCompat.removeAllViews();
         int dimensionPixelSize = linearLayoutCompat.getContext().getResources().getDimensionPixelSize(OvoDimenIds.ovo_indicator_spacing);
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
-        int i3 = i - 1;
-        if (i3 < 0) {
-            return;
+        Context context = linearLayoutCompat.getContext();
+        for (int i4 = 0; i4 < i; i4++) {
+            // Only dots after the first carry the spacing left margin.
+            linearLayoutCompat.addView(createIndicator(context, i4 == 0 ? 0 : dimensionPixelSize));
         }
-        int i4 = 0;
-        while (true) {
-            // Each dot gets its own params object, so only dots after the first carry the spacing
-            // left margin.
-            layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
-            layoutParams.setMargins(i4 == 0 ? 0 : dimensionPixelSize, 0, 0, 0);
-            ImageView imageView = new ImageView(linearLayoutCompat.getContext());
-            imageView.setLayoutParams(layoutParams);
-            Context context = imageView.getContext();
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ovo_ic_indicator));
-            imageView.setAdjustViewBounds(true);
-            // i2 is the 1-based position of the selected dot. With i = 3 and i2 = 2, dots 0, 1 and
-            // 2 are added and dot 1 is selected; i2 = 0 selects none.
-            imageView.setSelected(i4 == i2 + (-1));
-            linearLayoutCompat.addView(imageView);
-            if (i4 != i3) {
-                i4++;
-            } else {
-                return;
+        // i2 is the 1-based position of the selected dot. With i = 3 and i2 = 2, dots 0, 1 and
+        // 2 are added and dot 1 is selected; i2 = 0 selects none.
+        selectIndicator(linearLayoutCompat, i2);
+    }
+
+    public static final void selectIndicator(LinearLayoutCompat linearLayoutCompat, int i) {
+        Intrinsics.checkNotNullParameter(linearLayoutCompat, "<this>");
+        // Moves the selection on a row built by showIndicators without rebuilding it. i is the
+        // 1-based position of the dot to select, as in showIndicators; 0 or a position past the
+        // last dot clears the selection.
+        int childCount = linearLayoutCompat.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View child = linearLayoutCompat.getChildAt(i2);
+            if (child != null) {
+                child.setSelected(i2 == i - 1);
             }
         }
     }
+
+    public static final int getSelectedIndicator(LinearLayoutCompat linearLayoutCompat) {
+        Intrinsics.checkNotNullParameter(linearLayoutCompat, "<this>");
+        // Returns the 1-based position of the first selected dot, or 0 when none is selected, so
+        // the result can be passed back to selectIndicator or showIndicators.
+        int childCount = linearLayoutCompat.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = linearLayoutCompat.getChildAt(i);
+            if (child != null && child.isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static ImageView createIndicator(Context context, int i) {
+        // Each dot gets its own params object; i is its left margin in pixels.
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
+        layoutParams.setMargins(i, 0, 0, 0);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ovo_ic_indicator));
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
 }
